In the year overview it is hard to find where "now" is. All twelve month titles look the same, and today differs from other days only by the colour of its small number. Once today is the selected day even that difference disappears. Please make the present stand out: the title of the month containing today should appear in the current-day colour, and today should carry an outline that fits inside its cell and stays visible when the day is selected. Number colours, the selection circle, the leap-year label and the titles of other months should stay as they are.

The year overview exists so that somebody can glance at twelve small months and jump to one of them. The first thing the eye needs there is an anchor, and the natural anchor is today. The drawing code gives very little of that. onDrawMonth draws every title with mMonthTextPaint, whatever the year and month are, so the current month has nothing that sets it apart from the other eleven, and the same month of another year looks identical.

The day numbers help only a little. In onDrawText an unselected current day is drawn with mCurDayTextPaint, with or without a scheme, so its colour is the single cue, on a number that is small by nature. The selected branch comes first and never asks calendar.isCurrentDay(): it picks mSchemeTextPaint or mSelectTextPaint. When the user has today selected, which is probably common, today looks like any other selected day.

I want two cues at two scales. From a distance, the title of the month that contains today takes the current-day colour. Close up, today gets a thin ring. The colour already exists as the colour of mCurDayTextPaint, so I reuse it instead of introducing a fixed value. The title and the number then agree with each other, and they follow whatever colour the calendar is configured with.

For the title I need a paint that is mMonthTextPaint in every respect except colour. Drawing the title with mCurDayTextPaint directly would be shorter, but that paint is meant for day numbers, so its size and alignment probably differ, and the title would shrink or shift. Changing the colour of mMonthTextPaint and restoring it afterwards would work, but it briefly alters a shared inherited paint. A separate paint filled with Paint.set and then recoloured avoids both problems.

When to copy matters. The inherited paints probably receive their configured sizes and colours after construction, so copying in the constructor risks freezing defaults. I copy at draw time, inside the helper that chooses the title paint, and only for the one month that needs it. The helper hands back mMonthTextPaint itself for every other month, so those titles go through exactly the same drawText call with the same paint as today.

Deciding whether a month is the current one needs the device date, because onDrawMonth receives only a year and a 1-based month. The name Calendar is already taken here by the haibin class, so I import GregorianCalendar. It is also the more precise choice: the year handed to onDrawMonth is tested with the Gregorian leap rule, and a locale-dependent calendar could in principle count years differently. Its MONTH field starts at zero, so I add one before comparing. The year has to match too, otherwise every February would light up during February.

The leap-year label depends on the title, since its x position adds the measured title width. I measure with the same paint that draws the title. The copy keeps the text size and typeface, so the width comes out equal and the label stays where it is now. It also keeps its own grey leapTextPaint, because it describes the year and says nothing about the present.

The ring belongs in onDrawText and not in onDrawSelected. The latter concerns a selected day, whereas the ring has to appear on today in both states. The number drawing receives both flags and the calendar object, so it has everything it needs. Within that method the ring goes down before the number, so the digits always stay on top. I expect the library to paint the selection circle before the text, in which case the ring lands above the fill; that order is worth a quick look on a device.

Its colour needs care. If the ring always used the current-day colour, it could vanish on a selected day whose fill happens to share that colour. So the ring takes the colour of the paint chosen for the number. On an unselected today that is the current-day colour; on a selected today it is the scheme or selected text colour, which has to be readable on the fill anyway. This is why I choose the text paint first and draw once, instead of calling drawText in three branches. The choice itself is equivalent for every combination of the flags.

Size is the other constraint. The selection circle uses the smaller cell side divided by eight and multiplied by five, so a 40x48 cell gives a radius of 25, which reaches past the cell's half-width of 20. An outline of that size around an unselected today would run into its neighbours. I take half the smaller side and subtract half the stroke. With a three pixel stroke, the same cell gives 20 minus 1.5, so 18.5, and the outer edge lands at exactly 20. That also sits well inside the filled circle of 25.

Take 14 February 2024 as the device date, unselected and without a scheme. At present the February title uses mMonthTextPaint, the grey label follows it, and the 14 is drawn in the current-day colour. With the new lines the title takes that colour as well, the label stays put, and the 14 gains a ring. If the user selects the 14, the present lines draw it with mSelectTextPaint and nothing else marks it as today; the new ones keep that number colour and put a ring of the same colour around it. February 2023 keeps its ordinary title, because the year differs.

One small mismatch is possible. The title asks the device clock on each draw, while calendar.isCurrentDay() is a flag that the library probably refreshes on its own schedule. If the screen stays open past midnight at the end of a month, the title may move on before the ring does. That is cosmetic and resolves once the calendar updates its date, so I do not add state to keep them in step. A very tiny cell would give a radius of zero or less, and Canvas draws nothing for that.

A test with a recording canvas should pin several things. The title paint has the current-day colour only when both year and month match the device date, and it keeps the text size of mMonthTextPaint. A current day produces one stroked circle before its number, selected or not, with the colour of the number. Any other day produces none from onDrawText. The four combinations of selection and scheme, each for today and for another day, should still pick the paints they pick now. The comment at the top of the class lists what is drawn, so it has to mention the two new cues.

@@ -1,7 +1,9 @@
 /*
  * Draws the year overview of a haibin CalendarView: each month's title, its day numbers and a
- * filled circle for the selected day, with no scheme markers. February of a leap year also gets a
- * grey bold "闰年" label after its title. Pixel sizes come from the local dpToPx, while the
+ * filled circle for the selected day, with no scheme markers. The month containing today has its
+ * title in the current-day colour, and today itself is ringed whether or not it is selected.
+ * February of a leap year also gets a grey bold "闰年" label after its title. Pixel sizes come
+ * from the local dpToPx, while the
  * remaining paints and metrics such as mItemWidth and mMonthTextBaseLine are inherited from
  * YearView.
  */
@@ -16,6 +18,8 @@
 import com.haibin.calendarview.YearView;
 import com.haibin.calendarview.Calendar;
 
+import java.util.GregorianCalendar;
+
 public class CustomYearView extends YearView {
     /**
      * 3dp in pixels, subtracted from every month title's x so each title shifts 3dp left of the
@@ -23,6 +27,11 @@
      */
     private int dpOffset;
     private Paint leapTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copy of mMonthTextPaint in the current-day colour, refreshed by monthTitlePaint.
+     */
+    private Paint currentMonthTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomYearView(Context context) {
         super(context);
@@ -31,6 +40,8 @@
         leapTextPaint.setColor(0xFFD1D1D1);
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(dpToPx(context, 1));
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -52,6 +63,23 @@
     }
 
     /**
+     * 选择月份标题的画笔，今天所在的月份使用当天的颜色
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @return 标题画笔
+     */
+    private Paint monthTitlePaint(int year, int month) {
+        if (!isCurrentMonth(year, month)) {
+            return mMonthTextPaint;
+        }
+        // Copied at draw time so that the configured size and colours are picked up.
+        currentMonthTextPaint.set(mMonthTextPaint);
+        currentMonthTextPaint.setColor(mCurDayTextPaint.getColor());
+        return currentMonthTextPaint;
+    }
+
+    /**
      * 判断改年是不是闰年
      *
      * @param x 年
@@ -62,13 +90,28 @@
         return ((x % 4 == 0) && (x % 100 != 0)) || (x % 400 == 0);
     }
 
+    /**
+     * 判断今天是否在该年该月
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @return 是否是当前月份
+     */
+    private static boolean isCurrentMonth(int year, int month) {
+        GregorianCalendar today = new GregorianCalendar();
+        // GregorianCalendar.MONTH is 0-based, hence the +1.
+        return today.get(GregorianCalendar.YEAR) == year
+                && today.get(GregorianCalendar.MONTH) + 1 == month;
+    }
+
     @Override
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int w, int h) {
         // month is 1-based, hence the -1 when indexing the string array.
         String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
-        canvas.drawText(monthStr, x + mItemWidth / 2 - dpOffset, y + mMonthTextBaseLine, mMonthTextPaint);
+        Paint titlePaint = monthTitlePaint(year, month);
+        canvas.drawText(monthStr, x + mItemWidth / 2 - dpOffset, y + mMonthTextBaseLine, titlePaint);
         if (month == 2 && isLeapYear(year)) {
-            float textWidth = measureTextWidth(mMonthTextPaint, monthStr);
+            float textWidth = measureTextWidth(titlePaint, monthStr);
             // The label starts 6dp after the measured end of the title and shares its baseline.
             canvas.drawText("闰年", x + mItemWidth / 2 - dpOffset + textWidth + dpToPx(getContext(), 6F), y + mMonthTextBaseLine, leapTextPaint);
         }
@@ -87,25 +130,35 @@
         return true;
     }
 
+    /**
+     * Outlines today. Unlike the selected circle, the ring stays inside the cell: for a 40x48 cell
+     * and a 3px stroke the radius is 20 - 1.5 = 18.5.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy, int color) {
+        float radius = Math.min(mItemWidth, mItemHeight) / 2 - todayRingPaint.getStrokeWidth() / 2;
+        todayRingPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, todayRingPaint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         // Selected days use the scheme or selected paint. Otherwise today uses the current-day
         // paint, and every other day uses the scheme paint or the current-month paint.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    hasScheme ? mSchemeTextPaint : mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
-
+        // The ring shares the number's colour, so it stays readable on the selected circle.
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, cx, y + mItemHeight / 2, textPaint.getColor());
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
     @Override
